LongArrayList takes raw longs in bulk only from another LongArrayList, and only at the end. Inserting at a position needs a boxed Long, one element per call, shifting the tail each time.

Callers holding a long[] should be able to call addLongs(source, offset, count) to append a slice, addLongs(index, source, offset, count) to insert one, and addLong(index, element) to insert a single value, all without boxing. The bulk calls report whether the list changed, and bad positions or slices throw IndexOutOfBoundsException leaving the list untouched. Existing methods must behave as they do today.

The list exists to keep longs unboxed, but its entry points only go part of the way. The bulk path in addAll casts its argument to LongArrayList and copies list.values straight into the backing array. That copy always begins at slot 0 of the other list and always lands at size, so it covers exactly one shape of bulk add: a whole list, at the end.

Positioned insertion is narrower still. add(int index, Long element) takes a wrapper, unboxes it into a local on the first line and then works with the primitive. Nothing after that line needs the object. A caller that already has a long pays for a conversion in both directions simply because the signature asks for it.

The cost grows when several values go in at one position. Take a list holding 1, 2, 3 in an array of length 10, and suppose I want 7 and 8 at index 1. Under the present lines I call add(1, 7L) and then add(2, 8L). Each call moves the two trailing elements right by one slot, and each increments modCount. The result is 1, 7, 8, 2, 3, but the tail has travelled twice. For a slice of n values it travels n times.

With a bulk insert the same input gives newSize 5, which fits in 10, so the tail 2, 3 moves once from index 1 to index 3 and then 7, 8 are copied into the gap. The contents are the same 1, 7, 8, 2, 3 with size 5, and modCount goes up once. That is what addAll already does for an append, where one call counts as one structural change however many elements arrive.

A caller could probably wrap its array in a LongArrayList and hand that to addAll. This avoids boxing, but it only helps when the slice starts at slot 0 and belongs at the end. I prefer methods that take the array, an offset and a count directly, because that is the form a caller with a partly filled buffer has to hand. The append form is then just the insert form with index equal to size, so there is one set of checks for both.

The copying itself belongs in one private helper, insertLongs, used by addAll as well as the new methods. addAll already contains the overflow check, the exact sizing and the modCount update, and a second copy of those would soon drift. When index equals size the tail has length zero, so the general insert reduces to what addAll does today: an empty source returns false, too large a total throws OutOfMemoryError, and otherwise the values land after the last element and the method returns true.

I keep addAll calling the helper rather than the public addLongs. The public method first verifies the slice against source.length, and addAll performs no such test before its size limit today. Going through it would put a different exception ahead of the OutOfMemoryError for a list whose size field exceeds its array. That is an odd state, but there is no reason to alter what it produces.

Growth needs a decision. Single inserts leave headroom, whereas addAll grows to exactly newSize, with a comment saying that the next addLong will grow again. I carry the exact rule over to the new bulk calls. A full list of 10 that receives 2 values ends with an array of length 12 through addAll now, and it still does afterwards. The drawback is that many small addLongs calls on a full list reallocate each time. A different policy for arrays than for lists would be surprising, though, and changing it for addAll would alter the capacity callers get now.

When the array does grow, I avoid growing first and shifting afterwards. The head goes to the front of the new array and the tail goes straight to index + count, so each existing element is copied once. It is the same idea as leaving a gap while copying, only with a gap wider than one slot.

The subtle case is a source that is the list's own backing array. If the array is replaced, the old one is still intact and can be read safely. If the insert happens in place, shifting the tail can overwrite the source before it is read. Take 1, 2, 3 with spare room and insert the single value at slot 2, which is 3, at index 1. After the shift the slots read 1, 2, 2, 3, so slot 2 now holds 2 and the result would be 1, 2, 2, 3. The right answer is 1, 3, 2, 3. I therefore copy the slice out before shifting whenever source == values and there is a tail to move. An append moves no tail, and System.arraycopy tolerates overlap, so adding a list to itself needs no temporary array.

Argument checks come before any change. The index follows the rule that add already uses, from 0 to size inclusive, and reports through outOfBoundsMessage. The slice is rejected if offset or count is negative, or if offset > source.length - count. Written as a subtraction, that cannot wrap: with offset 1, count Integer.MAX_VALUE and a length of 4, offset + count would come out negative and slip past a naive comparison, while 4 - Integer.MAX_VALUE is a large negative number and the call fails as it should. A null source fails with NullPointerException when its length is read, also before anything moves. A zero count with valid positions returns false and leaves modCount alone.

For the single insert, the existing body can become addLong(int index, long element), with add(int index, Long element) delegating to it. The order matters here, since the comment in add promises that a null element throws NullPointerException even on an immutable list. Unboxing happens while the argument is evaluated, before the new method runs and reaches ensureMutable, so the promise holds and the comment stays accurate. The one-argument addLong is a separate overload and existing calls to it resolve as before.

I leave the inherited positional addAll for collections alone. How it behaves for odd inputs still has to be checked in the superclass, and callers may rely on its exceptions. Anyone with a LongArrayList can pass its values and size to the new insert. The header comment does need to change, because it describes bulk adds as coming only from another LongArrayList.

Tests should pin down inserts at the start, middle and end, both with spare capacity and with a full array, and a slice whose offset is not zero. They should cover the self-source example above, expecting 1, 3, 2, 3, and addAll of a list to itself. Rejected arguments should leave contents and size unchanged, including the offset 1 and Integer.MAX_VALUE case. Finally, EMPTY should probably refuse the new methods even for a zero count, since ensureMutable runs first, and add with a null element should still throw NullPointerException.

@@ -2,9 +2,9 @@
  * Stores longs in a primitive array plus a separate count, so only the first size slots are
  * elements and the rest is spare capacity. Each mutating method calls ensureMutable before
  * changing anything. Single-element adds that find the array full get a new length from
- * Arithmetic.mulDivAdd(size, 3, 2, 1). Bulk adds from another LongArrayList copy raw longs without
- * boxing and size the array exactly. Index checks and their messages are shared through checkIndex
- * and outOfBoundsMessage.
+ * Arithmetic.mulDivAdd(size, 3, 2, 1). Bulk adds from another LongArrayList or from a long[] go
+ * through insertLongs, which copies raw longs without boxing and sizes the array exactly. Index
+ * checks and their messages are shared through checkIndex and outOfBoundsMessage.
  */
 package app.analytics.store;
 
@@ -51,32 +51,7 @@
         }
 
         LongArrayList list = (LongArrayList) collection;
-        int otherSize = list.size;
-        if (otherSize == 0) {
-            return false;
-        }
-
-        // Integer.MAX_VALUE - size is the room left, so this check stops size + otherSize from
-        // overflowing int; with size 10 and otherSize Integer.MAX_VALUE the sum would wrap
-        // negative.
-        int myLimit = Integer.MAX_VALUE - size;
-        if (myLimit < otherSize) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + otherSize;
-        // Grows to exactly newSize with no headroom, so the next addLong will grow the array
-        // again.
-        if (newSize > values.length) {
-            // expand the backing array
-            values = Arrays.copyOf(values, newSize);
-        }
-
-        System.arraycopy(list.values, 0, values, size, list.size);
-        size = newSize;
-        modCount++;
-        return true;
+        return insertLongs(size, list.values, 0, list.size);
     }
 
     /**
@@ -93,7 +68,13 @@
     public void add(int index, Long element) {
         // Unboxing runs before ensureMutable, so a null element throws NullPointerException even
         // on an immutable list.
-        long value = element;
+        addLong(index, element);
+    }
+
+    /**
+     * Inserts a primitive long at {@code index} without boxing it.
+     */
+    public void addLong(int index, long element) {
         ensureMutable();
         // index == size is allowed and appends at the end.
         if (index >= 0 && index <= size) {
@@ -108,7 +89,7 @@
                 System.arraycopy(values, index, newArray, index + 1, size - index);
                 values = newArray;
             }
-            values[index] = value;
+            values[index] = element;
             size++;
             modCount++;
             return;
@@ -134,6 +115,34 @@
         }
 
         values[size++] = element;
+    }
+
+    /**
+     * Appends {@code count} longs from {@code source}, starting at {@code offset}, without boxing.
+     *
+     * @return whether the list changed, which is false only when {@code count} is 0
+     */
+    public boolean addLongs(long[] source, int offset, int count) {
+        return addLongs(size, source, offset, count);
+    }
+
+    /**
+     * Inserts {@code count} longs from {@code source}, starting at {@code offset}, so that the
+     * first of them ends up at {@code index}.
+     *
+     * @return whether the list changed, which is false only when {@code count} is 0
+     */
+    public boolean addLongs(int index, long[] source, int offset, int count) {
+        ensureMutable();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        // Subtracting count, rather than adding it to offset, keeps this check from overflowing.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+        }
+        return insertLongs(index, source, offset, count);
     }
 
     public void checkIndex(int index) {
@@ -259,6 +268,45 @@
         return size;
     }
 
+    /**
+     * Shared by all bulk adds. Callers have already checked mutability and the arguments.
+     */
+    private boolean insertLongs(int index, long[] source, int offset, int count) {
+        if (count == 0) {
+            return false;
+        }
+
+        // Integer.MAX_VALUE - size is the room left, so this check stops size + count from
+        // overflowing int.
+        int myLimit = Integer.MAX_VALUE - size;
+        if (myLimit < count) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = size + count;
+        if (newSize > values.length) {
+            // Grows to exactly newSize with no headroom, so the next addLong will grow the array
+            // again. The head and tail are copied around the gap in one pass.
+            long[] newArray = new long[newSize];
+            System.arraycopy(values, 0, newArray, 0, index);
+            System.arraycopy(values, index, newArray, index + count, size - index);
+            values = newArray;
+        } else if (index < size) {
+            if (source == values) {
+                // Shifting the tail could overwrite the source, so take the elements out first.
+                source = Arrays.copyOfRange(source, offset, offset + count);
+                offset = 0;
+            }
+            System.arraycopy(values, index, values, index + count, size - index);
+        }
+
+        System.arraycopy(source, offset, values, index, count);
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
     public long getLong(int index) {
         checkIndex(index);
         return values[index];
